The notification screen gives no diagnostic output at all. When it misbehaves, for example showing an empty container after a process restore, never delivering a result back to the list, or ignoring a tap, nothing in the log says which path it took. Nobody can tell whether the root fragment was restored or created, whether the container transaction ran, what a returned result carried, or which view was clicked. The screen should log these decisions and flag the suspicious cases as warnings or errors, so field problems can be traced. Its behaviour must stay exactly as it is.

This activity does very little, but each of its few steps is a branch that fails silently. `initFragment` either takes a fragment the fragment manager restored under the tag "NotificationRoot" or builds a new one with `NotificationRootFragment.newInstance()`. It then commits a replace into `fragment_container` only when `isAdded()` is false. `onNewIntent` swaps the stored intent. `onActivityResult` forwards every result straight to `rootFragment`. `onClick` handles `attention_btn_search` and quietly drops every other id. None of these paths writes anything to the log, so when the screen misbehaves there is no way to tell which branch ran.

The cases worth diagnosing follow from the code. If `savedInstanceState` is non-null but `findFragmentByTag` returns null, the activity falls back to a fresh instance. That is legitimate, but it also means the old state was lost, and a maintainer will want to see it. It deserves a warning rather than a debug line. When the lookup succeeds, the interesting fact is whether the restored fragment reports `isAdded()`, because that alone decides whether the replace is skipped. Logging that value at the moment of restoration explains the later decision.

The commit decision itself gets two messages. One says the replace into `fragment_container` is being committed, and names the fragment. The other says the fragment is already added and the transaction is skipped. I add the second as an `else if (rootFragment != null)` branch. The condition of the existing `if` stays untouched, so the transaction runs in exactly the same cases as today.

`onNewIntent` is where a running instance receives a new launch, probably from a notification tap or from `SelfFragment`, which starts this activity. Logging the action and whether extras came along is enough to confirm that the new intent arrived and replaced the old one. I guard against a null intent inside the log expression only, so the call to `setIntent(intent)` still receives exactly what it receives now.

`onActivityResult` matters most. It forwards without calling `super` and without checking the field. I keep both of those facts as they are, because changing delivery semantics is not part of this task. I log the request code, the result code, whether data is present, and the target fragment before forwarding. If `rootFragment` is null at that point, I log an error that names the condition, then let the existing call proceed and fail as it does today. The crash then comes with an explanation right before it. The comment there claims onCreate has always set the field, and I extend it to say that a null is now logged first.

In `onClick` I log the clicked id, in hexadecimal because resource ids read best that way, and I log the launch of `AddAttentionSearchActivity`. I also add a `default` branch that warns about an unhandled id. Today such a click vanishes. If a layout wires this activity as the listener on some other view, the warning shows it immediately. I avoid resolving the id to a resource name, because `getResourceEntryName` can throw for views without an id, and a logging line must never be able to crash the screen.

For the mechanism I use `android.util.Log` with a private static `TAG` set to the class name. The file already depends on the Android platform, so this needs no new library. One constant keeps every message filterable together. A wrapper method or a debug flag would be more machinery than a single screen needs. The new import sits in its alphabetical place between the support and view imports.

Some examples show the difference. On a fresh launch with `savedInstanceState` null, today nothing is printed. Afterwards the log shows the creation of a new fragment and then the commit of the replace. After process death, with the fragment restored and `isAdded()` true, it shows the restoration with `isAdded=true` and then the "skipping transaction" line, which confirms that no double replace happened. When a child activity returns with request code 1, result code -1 and an intent, today nothing is logged. Afterwards a debug line reads "onActivityResult: requestCode=1, resultCode=-1, hasData=true, forwarding to " followed by the fragment's string form.

For testing, a Robolectric-style test could capture log output. It should check that a recreate with a missing tagged fragment produces the warning and that an added fragment produces the skip line. It should check that a result with null data logs `hasData=false` and is still forwarded. It should check that a click on an arbitrary view id produces the unhandled warning without starting any activity. A test should also pin down that the search button still starts `AddAttentionSearchActivity` exactly once.

Nothing callers rely on changes. The class name, the public `ViewHolder` and the way `SelfFragment` starts this activity with a plain intent all stay the same. Only log output is new.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.dm.liuliu.module.person.fragment.NotificationRootFragment;
 
 public class NotificationActivity extends BaseWebActivity implements View.OnClickListener {
+
+    private static final String TAG = "NotificationActivity";
 
     private Fragment rootFragment;
 
@@ -47,44 +50,68 @@
         if (rootFragment == null) {
             if (savedInstanceState != null) {
                 rootFragment = getSupportFragmentManager().findFragmentByTag("NotificationRoot");
+                if (rootFragment != null) {
+                    Log.d(TAG, "initFragment: restored fragment " + rootFragment
+                            + " under tag NotificationRoot, isAdded=" + rootFragment.isAdded());
+                } else {
+                    Log.w(TAG, "initFragment: saved state present but no fragment found under tag"
+                            + " NotificationRoot, creating a new one");
+                }
             }
             // Falls back to a new instance when nothing was restored under "NotificationRoot".
             if (rootFragment == null) {
                 rootFragment = NotificationRootFragment.newInstance();
+                Log.d(TAG, "initFragment: created new NotificationRootFragment " + rootFragment);
             }
         }
 
         // The fragment manager re-adds a restored fragment on its own, so isAdded() is true in
         // that case. The check stops a second replace of the same fragment; only a newly created
-        // one is committed.
+        // one is committed. Both outcomes are logged.
         if (rootFragment != null && !rootFragment.isAdded()) {
+            Log.d(TAG, "initFragment: committing replace of fragment_container with " + rootFragment);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, rootFragment, "NotificationRoot").commit();
+        } else if (rootFragment != null) {
+            Log.d(TAG, "initFragment: fragment " + rootFragment + " already added, skipping transaction");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null)
+                + ", hasExtras=" + (intent != null && intent.getExtras() != null));
         // Makes later getIntent() calls return the newest intent, not the creating one.
         setIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to " + rootFragment);
         // Each result is passed to rootFragment, which onCreate has already set through
-        // initFragment.
+        // initFragment. Should it be null anyway, that is logged before the call fails.
+        if (rootFragment == null) {
+            Log.e(TAG, "onActivityResult: rootFragment is null, result for requestCode="
+                    + requestCode + " cannot be delivered");
+        }
         rootFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View view) {
         // Only attention_btn_search is acted on. It opens the search screen with a plain
-        // startActivity.
+        // startActivity. Any other id is logged as unhandled and otherwise ignored.
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.attention_btn_search:
+                Log.d(TAG, "onClick: opening AddAttentionSearchActivity");
                 Intent intent = new Intent(this, AddAttentionSearchActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
